The rule for a caption's settled state is written out three times: when the page's view is built, when the caption is switched without a fade, and when a fade ends. Each copy repeats the same visible-or-gone choice, and two of them also reset the alpha. The three copies can drift apart. One shared definition of the settled state should serve all three, with no change in what users see.

Right now the settled state of the caption is spelled out in three places. onCreateView sets the visibility with `args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE`. The non-animated branch of setCaptionVisible calls `setAlpha(1f)` and then sets the visibility with the same ternary. The end action of the fade repeats that pair word for word inside the Runnable. They all mean the same thing: the caption is fully opaque, and it is either shown or gone. Writing it three times is awkward because a later change to one copy, such as using INVISIBLE instead of GONE or restoring a different alpha, would leave the others behind. The inflation path already skips the alpha reset and only relies on the layout's default.

I want one private static helper that takes the caption view and the boolean and applies exactly those two calls. It is static and takes the view as a parameter rather than reading the `caption` field. That matters because the end action runs later, when `caption` may already be null after onDestroyView, and it must keep working on the `captionView` local it captured. Folding the logic back into setCaptionVisible and having onCreateView call that method instead looks tempting. But it would write the argument back into the bundle on every inflation and cancel an animator on a fresh view, which is side work onCreateView does not need. The helper stays narrow.

The anonymous Runnable stays. It still has to capture `captionView` and `visible`, and the file otherwise sticks to anonymous classes. Only its body shrinks to the helper call. The comment about alpha returning to 1 after a fade-out moves into the helper's doc, since that is now where the reset lives. The fade-in setup keeps its own `setAlpha(0f)` and `setVisibility(View.VISIBLE)`, because that is a starting state and not a settled one.

The values work out the same. setCaptionVisible(false, false) today ends with alpha 1 and visibility GONE, and with the helper it ends the same way. A fade-out with setCaptionVisible(false, true) today ends in the Runnable with alpha 1 and GONE, and the helper call gives the same. On inflation with captionsVisible true, the caption is VISIBLE today, and its alpha comes from the layout, probably the default of 1. Afterwards it is VISIBLE with alpha set to 1 explicitly. This differs only if the layout declared another alpha for the caption, which is probably not the case and still has to be checked in the layout file. Gallery29610_Content still calls setCaptionVisible with the same two arguments and gets the same behaviour.

A test should pin the settled states: after a non-animated hide the caption is GONE with alpha 1, and after a non-animated show it is VISIBLE with alpha 1. A page created with captions off should inflate with the caption GONE. Ideally a test also lets a fade-out finish and checks for alpha 1 and GONE.

@@ -65,7 +65,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
-        caption.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptionAtOnce(caption, args.getBoolean(ARG_CAPTIONS_VISIBLE));
         return view;
     }
 
@@ -91,8 +91,7 @@
         // earlier call cannot override this one.
         captionView.animate().cancel();
         if (!animate) {
-            captionView.setAlpha(1f);
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showCaptionAtOnce(captionView, visible);
             return;
         }
         // A fade-in from a gone caption starts at alpha 0 after the caption becomes visible. A
@@ -104,11 +103,18 @@
         captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // After a fade-out, alpha returns to 1, so the hidden caption appears fully opaque
-                // when it is next shown.
-                captionView.setAlpha(1f);
-                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showCaptionAtOnce(captionView, visible);
             }
         });
     }
+
+    /**
+     * Puts the caption in its settled state without a fade: fully opaque, and visible or gone. The
+     * end of a fade lands here too, so after a fade-out alpha returns to 1 and the hidden caption
+     * appears fully opaque when it is next shown.
+     */
+    private static void showCaptionAtOnce(TextView captionView, boolean visible) {
+        captionView.setAlpha(1f);
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
